When the watch is activated while its screen is off, the activation screen waits a fixed 1500 ms before showing the success confirmation and building its layout. That figure is a guess. If the screen comes on sooner, the user waits for nothing. If it comes on later, the confirmation plays on a dark display.

If the activity is recreated before the confirmation runs, the confirmation is lost for good. The new instance already sees the activated state and goes straight to the normal screen.

The confirmation should follow the screen actually turning on, with a sensible upper bound on the wait. It should also still appear after a recreation.

Today onCreate reads the PowerManager into a local, and when isActivated is 0 it does several things. It persists the new state, sends it to the phone, vibrates and sets the three window flags. It then posts mTaskLater either 10 ms or 1500 ms later, depending on whether powerManager.isInteractive() was true at that moment. The 1500 ms branch is the weak point. Nothing checks whether the screen really turned on, so the delay is a fixed bet on how long the watch takes to wake. mTaskLater shows the confirmation, clears the flags and only then calls onCreateScreen. That means the whole activation screen sits empty for that fixed time even when the display was ready long before.

The second gap is what happens across a recreation. onDestroy removes a pending mTaskLater, which is right for the dying instance. The replacement instance, however, runs onCreate and finds isActivated already set to 1, because the first instance wrote it before scheduling the task. So the replacement takes the else branch and calls onCreateScreen directly. The success confirmation the user was meant to see is silently dropped, and nothing records that it was still owed.

For the timing I want to replace the guess with an observation. When the screen is not interactive at the start, I record SystemClock.elapsedRealtime() in mWakeRequestTime and post a second runnable, mTaskWaitForScreen, every WAKE_POLL_INTERVAL_MS (100 ms). Each run measures how long it has waited. If mPowerManager.isInteractive() is now true, it posts mTaskLater after WAKE_SETTLE_DELAY_MS (300 ms), giving the display a moment after it reports on. If the wait has reached WAKE_MAX_WAIT_MS (3000 ms) with the screen still off, it posts mTaskLater straight away, so the layout is built no matter what. Otherwise it reposts itself. The already-interactive case keeps its 10 ms delay exactly as now.

I considered other approaches the code itself suggests. I could keep a single postDelayed and just tune the number, but that stays a guess in both directions. I could also register for screen-on broadcasts. But this activity already relies on powerManager.isInteractive() for its decision, and the existing Handler handles all the scheduling. Polling that same call on that same Handler adds no receiver lifecycle and no new dependency. It also keeps onDestroy the one place where everything pending is cancelled.

To make the polling possible, the PowerManager becomes a field, mPowerManager, set in onCreate. The trace line keeps its exact message text and now reads the field. The flag setting and scheduling move out of onCreate into startActivationSequence, because two paths now need them: the fresh activation and the resumed one. The comment about the window flags moves with setWindowFlags. The comment about the 10 ms versus wait choice is rewritten, since the 1500 ms figure no longer exists.

For recreation, I add a boolean mActivationPending. It is set to true in startActivationSequence and cleared at the top of mTaskLater. It is saved in onSaveInstanceState under STATE_ACTIVATION_PENDING. In onCreate I read it into resumeActivation, treating a null savedInstanceState as false. The branching becomes three-way. If isActivated is 0, the full activation runs as before: preferences, sending to the phone, vibration, then startActivationSequence. Otherwise, if resumeActivation is true, only startActivationSequence runs, with a trace line. Otherwise onCreateScreen runs as before.

The resumed path deliberately neither sends to the phone nor vibrates again. Both already happened in the first instance, and repeating them would send a duplicate ACTIVATED_CONFIRMATION_PATH message.

One edge case is isActivated being 0 in the new instance while resumeActivation is also true. That would mean the state was reset between the two instances, probably by the phone. The first branch wins, which is correct: it is a genuine new activation and should tell the phone again.

Another edge case is a recreation that happens after mTaskLater ran. The flag has been cleared by then, so the bundle carries false and the new instance simply builds the screen. If the recreation happens while mTaskWaitForScreen is still polling, onDestroy has to remove it as well as mTaskLater. Otherwise the old instance's poll keeps running and eventually starts a confirmation and sets a content view on a destroyed activity. So onDestroy gains a second removeCallbacks, and its comment is widened to cover the wait task.

mTaskLater also removes mTaskWaitForScreen defensively. In practice the wait task removes itself before posting mTaskLater, but startActivationSequence can be called again. Clearing both runnables at both ends keeps at most one of each scheduled. startActivationSequence clears both before posting for the same reason.

Here are concrete examples. Say the screen is already interactive at activation. Under the present lines mTaskLater runs after 10 ms, and under the new lines it still runs after 10 ms, from startActivationSequence. Now say the screen is off and reports interactive on the fourth poll, about 400 ms in. Today the confirmation and layout wait the full 1500 ms. With the new lines, mTaskLater runs about 400 + 300 = 700 ms after the request. If the screen never reports interactive, today's code proceeds at 1500 ms regardless. The new code keeps polling until at least 3000 ms have passed and then proceeds at once. That case is slower, but it is the case where the watch is evidently slow to wake, and that is exactly when showing the confirmation early would waste it.

A rotation or other recreation during a pending activation shows the difference for the second gap. Today the second instance lands in the else branch and no confirmation ever appears. With the new lines, the second instance sees activationPending true in the bundle and sets the window flags again on its own new window. It then waits for the screen (usually the 10 ms path, since the screen is on) and shows the confirmation before building the layout.

Callers are unaffected. DataLayerListenerService still starts the activity with a plain Intent, and nothing public is renamed. The preferences written, the value sent to the phone and the log messages that already exist stay as they are. The only new import is android.os.SystemClock, from the same package the file already draws on.

For tests, the Robolectric setup probably reports the screen as interactive, so a plain setup() should still reach the 10 ms path. After advancing the main looper, the confirmation intent should be started. A test should also pin down the off-screen case: with isInteractive false, nothing happens before 100 ms. Switching it to true should run mTaskLater about 300 ms after the poll that sees it. Leaving it false should run mTaskLater once 3000 ms have elapsed. Finally, a test should recreate the activity before the looper advances. It should check that the recreated instance still starts ConfirmationActivity, and that sendData is not called a second time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.WatchViewStub;
@@ -41,14 +42,36 @@
     private TextView activateTextView;
     private TextView manualTextView;
 
+    /*
+          Wake-up sequence timing
+       */
+    // How often the screen state is checked while waiting for the watch to wake up
+    private static final long WAKE_POLL_INTERVAL_MS = 100;
+    // Longest wait for the screen to report it is on before the confirmation is shown anyway
+    private static final long WAKE_MAX_WAIT_MS = 3000;
+    // Pause after the screen comes on so the display is ready before the confirmation starts
+    private static final long WAKE_SETTLE_DELAY_MS = 300;
+    // Bundle key telling a recreated activity that the confirmation is still to be shown
+    private static final String STATE_ACTIVATION_PENDING = "activationPending";
+
+    private PowerManager mPowerManager;
+    /**
+     * True from the start of the wake-up sequence until mTaskLater runs; saved across recreation.
+     */
+    private boolean mActivationPending = false;
+    /**
+     * elapsedRealtime at which the wait for the screen to turn on started.
+     */
+    private long mWakeRequestTime;
+
 
     /*
           Delayed task run once the watch has been woken up
        */
     private Handler mHandlerLater = new Handler();
     /**
-     * Runs once after the wake-up delay; until it calls onCreateScreen, the activity has no
-     * content view.
+     * Runs once the screen is on, or once the wait for it has given up; until it calls
+     * onCreateScreen, the activity has no content view.
      */
     private Runnable mTaskLater = new Runnable()
     {
@@ -56,6 +79,8 @@
         public void run()
         {
             mHandlerLater.removeCallbacks(mTaskLater);
+            mHandlerLater.removeCallbacks(mTaskWaitForScreen);
+            mActivationPending = false;
 
             displayConfirmation();
             // clear the flags
@@ -65,6 +90,35 @@
         }
     };
 
+    /**
+     * Polls the screen state until it reports interactive, then leaves WAKE_SETTLE_DELAY_MS for
+     * the display before mTaskLater; after WAKE_MAX_WAIT_MS it runs mTaskLater anyway.
+     */
+    private Runnable mTaskWaitForScreen = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mHandlerLater.removeCallbacks(mTaskWaitForScreen);
+
+            long waited = SystemClock.elapsedRealtime() - mWakeRequestTime;
+            if (mPowerManager.isInteractive())
+            {
+                logManager.getInstance().trace(TAG, "screen on after " + waited + " ms");
+                mHandlerLater.postDelayed(mTaskLater, WAKE_SETTLE_DELAY_MS);
+            }
+            else if (waited >= WAKE_MAX_WAIT_MS)
+            {
+                logManager.getInstance().trace(TAG, "screen still off after " + waited + " ms, going on");
+                mHandlerLater.post(mTaskLater);
+            }
+            else
+            {
+                mHandlerLater.postDelayed(mTaskWaitForScreen, WAKE_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,9 +127,13 @@
 
         mDataManager = dataManager.getInstance();
 
-        PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-
-        logManager.getInstance().trace(TAG, "powerManager.isInteractive() " + powerManager.isInteractive());
+        mPowerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+
+        logManager.getInstance().trace(TAG, "powerManager.isInteractive() " + mPowerManager.isInteractive());
+
+        // A recreated activity whose confirmation had not been shown yet picks the sequence up again
+        boolean resumeActivation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING, false);
 
         // The activation path runs only when isActivated is 0; the value is set to 1 both in
         // memory and in preferences before it is sent to the phone.
@@ -95,17 +153,15 @@
             // Vibrate the device
             v.vibrate(pattern, -1);
 
-            // These flags let the activity show over the lock screen, turn the screen on and keep
-            // it on until mTaskLater clears them.
-            setWindowFlags();
-            // wake up the watch
-            mHandlerLater.removeCallbacks(mTaskLater);
-            // An already interactive screen needs no wake-up time, so the task runs after 10 ms;
-            // otherwise it waits 1500 ms after asking for the screen to turn on.
-            if (powerManager.isInteractive())
-                mHandlerLater.postDelayed(mTaskLater, 10);
-            else
-                mHandlerLater.postDelayed(mTaskLater, 1500);
+            // Wake the watch and show the confirmation once the screen is on
+            startActivationSequence();
+        }
+        else if (resumeActivation)
+        {
+            // The phone has already been told and the watch has vibrated; only the wake-up and
+            // the confirmation are still owed.
+            logManager.getInstance().trace(TAG, "resuming pending activation confirmation");
+            startActivationSequence();
         }
         else
         {
@@ -132,10 +188,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity still show the confirmation if mTaskLater has not run yet
+        outState.putBoolean(STATE_ACTIVATION_PENDING, mActivationPending);
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Removes a pending mTaskLater so it cannot start the confirmation or set the layout after
-        // the activity is destroyed.
+        // Removes a pending mTaskWaitForScreen or mTaskLater so neither can start the confirmation
+        // or set the layout after the activity is destroyed.
+        mHandlerLater.removeCallbacks(mTaskWaitForScreen);
         mHandlerLater.removeCallbacks(mTaskLater);
         super.onDestroy();
     }
@@ -173,6 +238,33 @@
         startActivity(viewIntent );
     }
 
+    /**
+     * Sets the window flags and schedules mTaskLater: after 10 ms when the screen is already
+     * interactive, otherwise once mTaskWaitForScreen sees the screen come on or gives up.
+     */
+    private void startActivationSequence()
+    {
+        mActivationPending = true;
+
+        // These flags let the activity show over the lock screen, turn the screen on and keep
+        // it on until mTaskLater clears them.
+        setWindowFlags();
+        // wake up the watch
+        mHandlerLater.removeCallbacks(mTaskLater);
+        mHandlerLater.removeCallbacks(mTaskWaitForScreen);
+        // An already interactive screen needs no wake-up time, so the task runs after 10 ms;
+        // otherwise the screen state is polled until it turns on.
+        if (mPowerManager.isInteractive())
+        {
+            mHandlerLater.postDelayed(mTaskLater, 10);
+        }
+        else
+        {
+            mWakeRequestTime = SystemClock.elapsedRealtime();
+            mHandlerLater.postDelayed(mTaskWaitForScreen, WAKE_POLL_INTERVAL_MS);
+        }
+    }
+
     private void setWindowFlags()
     {
         final Window win = getWindow();
